The exchange ranking page forgets the sort the user picked. After choosing the volume sort, rotating the device or coming back to the app after the system reclaimed it brings the list back to the hot sort. Worse, when only the page's views are rebuilt while the fragment lives on, the list keeps loading by volume but the filter popup is rebuilt with the hot entry highlighted, so the popup contradicts the list. The chosen sort should survive recreation, and the popup should always highlight the sort that is actually in use.

Today the sort lives only in the `sort_key` field, which starts as "hot" and is switched to "hot" or "volume" in `checkItem` according to the picked entry's id. Nothing writes it to the saved state, so when the system recreates the fragment a fresh instance starts again from "hot". The first fetch in `onViewCreated` then silently loads the hot ranking, even though the user chose volume.

A second, related gap sits in `initNameFilterData`. It always builds the "热门" entry with `true` and the "成交量" entry with `false`, whatever `sort_key` holds. `createPopupwindow` calls it from every `onViewCreated`. If the pager tears down only the view and keeps the fragment instance, which the owning market page probably does for its tabs, `sort_key` still says "volume" and the fetch uses it, but the rebuilt popup marks "热门" as checked. The popup and the list disagree.

I want two things. The sort key should be saved and restored with the fragment's state, and the popup's initial checked entry should be derived from `sort_key` instead of hard-coded. I restore in `onCreate`, not in `onViewCreated`. `onCreate` runs before the view exists, so the first fetch in `onViewCreated` and the popup built right after it both see the restored value. Restoring inside `onViewCreated` would also work for that first fetch. It would be the wrong place, though, because the value belongs to the fragment and not to its views. I save it in `onSaveInstanceState` under a private bundle key.

On restore I accept only the two values `checkItem` can produce, "hot" and "volume". A missing key, or anything else found under it, keeps the default "hot". That way a stray value can never reach the quote API as a sort parameter, and the popup always has exactly one matching entry to highlight. I could have stored the filter position or id instead. `sort_key` is what the fetch actually sends, and storing it avoids mapping it back and forth.

In `initNameFilterData` the checked flags become `"hot".equals(sort_key)` and `"volume".equals(sort_key)`. Because the restore admits only those two values and `checkItem` sets only those two, exactly one entry is checked in every case. This keeps the default behaviour unchanged: on a first launch `sort_key` is "hot", so the list is built with true for id 1 and false for id 2, exactly as now. The field comment claims that "hot" is "the only one built with true in initNameFilterData", and that stops being unconditionally true, so I rewrite it. I also note in `onViewCreated` that the first fetch uses the restored key.

Here is an example. The user opens the filter and picks "成交量", so `sort_key` becomes "volume", and then rotates the device. Today the recreated fragment fetches with "hot" and highlights "热门". With the change, `onSaveInstanceState` stores "volume", `onCreate` reads it back, the first fetch sends "volume", and the popup opens with "成交量" checked. In the view-only rebuild case, `sort_key` is already "volume" on the kept instance. Today the popup shows "热门" checked. After the change it shows "成交量".

The `onCreate` and `onSaveInstanceState` overrides call super first, so whatever `BaseFragment` does there still runs. It probably does not declare either method final, but that still has to be checked. Neither method is among the intercepted join points, so the static parts and the aspect wrappers stay as they are. `Bundle` and `@Nullable` are already imported. The `newInstance` factory that the market page uses is unchanged, and a fresh instance still starts on "hot".

A test should pin down a few cases. A fragment recreated with a bundle holding "volume" fetches with "volume" and builds its filter list with id 2 checked and id 1 unchecked. A bundle with an unknown value, or no bundle at all, falls back to "hot" with id 1 checked. After `checkItem` selects position 1, the saved state carries "volume".

@@ -68,9 +68,14 @@
     private MarketFilterNewsWindow mPopupwindow;//弹窗
     /**
      * The sort key sent with every fetch. It starts as "hot", which is the filter entry with id 1,
-     * the only one built with true in initNameFilterData.
+     * and is restored from the saved state when the fragment is recreated. initNameFilterData
+     * builds the entry that matches it as the checked one.
      */
     private String sort_key = "hot";
+    /**
+     * Bundle key under which the chosen sort key survives recreation.
+     */
+    private static final String STATE_SORT_KEY = "state_sort_key";
 
     static {
         // Runs once when the class loads, so the join point parts exist before the first
@@ -98,6 +103,25 @@
     public static ExchangeRankFragment newInstance() {
         ExchangeRankFragment fragment = new ExchangeRankFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the sort picked before the fragment was recreated, so the first fetch and
+        // the popup both use it. Anything other than the two known keys keeps the default.
+        if (savedInstanceState != null) {
+            String savedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            if ("hot".equals(savedSortKey) || "volume".equals(savedSortKey)) {
+                sort_key = savedSortKey;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sort_key);
     }
 
     /**
@@ -141,7 +165,7 @@
         adapter = new ExchangeRankAdapter(getActivity());
         refreshLayout.setAdapter(adapter);
         // Loads the list as soon as the views and adapter exist, so the page is not empty before
-        // the first visibility change.
+        // the first visibility change. The sort key may already have been restored in onCreate.
         fetchTopExchanges();
         refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener() {
             @Override
@@ -292,8 +316,9 @@
     private void initNameFilterData() {
         // Clearing first keeps exactly two entries if the popup is ever rebuilt.
         nameFilterList.clear();
-        nameFilterList.add(new MarketFilterNewsWindow.NameFilterJson(1, "热门", true));
-        nameFilterList.add(new MarketFilterNewsWindow.NameFilterJson(2, "成交量", false));
+        // The checked entry follows sort_key, so a rebuilt popup highlights the sort in use.
+        nameFilterList.add(new MarketFilterNewsWindow.NameFilterJson(1, "热门", "hot".equals(sort_key)));
+        nameFilterList.add(new MarketFilterNewsWindow.NameFilterJson(2, "成交量", "volume".equals(sort_key)));
     }
 
     /**
